Collecting the import status fails outright when the fetched account menu has no entries, even when the import has not started, is in progress or has failed. Only a finished import needs anything from that menu, namely the icon of its first account.

The collector should deliver a model for an empty menu in every importer state. If the import has finished but there is no account to take an icon from, the model should carry no import status. Results for a menu that starts with an account must stay as they are, and the status rules should be readable separately from the request handling.

The function awaits the menu, the list and the status, and then turns `importerStatus` into an `ImportStatus`. Before it looks at the status at all, it evaluates `clientAccountMenu.entries.first() as PartialAccountEntity`. The resulting `accountEntity` is used in only one branch of the `when`, where `ImportFinishedResult` receives `accountEntity.icon`. The other branches pay for a lookup whose result they never read.

That ordering is the cause of the problem. `first()` throws `NoSuchElementException` on an empty collection, and the cast throws `ClassCastException` if the first entry is something else. Either exception leaves the function before a `CredExModel` exists, so the caller loses the importer, the menu and the value list because of an icon that is probably not going to be shown.

Take an empty `entries` and a status of `OpImporterStatus.InProgress` with some content c. Today the call to `first()` throws, and the branch that would build `ImportInProgressResult(c)` is never reached. With the new lines, `mapImporterStatus` goes straight to that branch and returns `ImportInProgressResult(c)`, without reading `entries`. With the same empty menu, `NotStarted` and `Failed` give `ImportStatusNone` instead of an exception.

The smallest fix would be to move the existing lookup into the `Finished` branch. That helps three of the four states, but a finished import with an empty menu would still throw. I therefore also replace `first()` with `firstOrNull()` and decide explicitly what a missing account means. For `Finished` with content c and an empty menu, the result is `ImportStatusNone`. For `Finished` with a menu whose first account is A, it is `ImportFinishedResult(c, A.icon)`, exactly as now.

Falling back to `ImportStatusNone` has a cost: a finished import is then presented as if there were no status to show. I considered passing a null icon to `ImportFinishedResult`, but these lines do not establish that its second parameter accepts null, and whatever displays the result probably expects an icon. `ImportStatusNone` is already the answer for a failed import, so consumers of the model must handle it anyway. Losing one status is better than losing the whole model, and I state the rule in a comment above the function so that it is not mistaken for an oversight.

I keep the cast strict by writing `as PartialAccountEntity?` rather than the safe `as?`. A null from `firstOrNull()` passes through the cast, while a first entry of another type still raises `ClassCastException` for a finished import. An empty menu is a plausible state of the data, whereas an unexpected entry type points to a programming error, and I do not want to hide that behind an absent status. One difference follows from the later lookup: in the other three states a first entry of the wrong type no longer throws, because nobody inspects it.

The mapping moves into two private functions, `mapImporterStatus` for the choice between states and `mapFinishedStatus` for the one case that needs the menu. With the early return for a missing account, the finished case becomes too long to sit comfortably inside a `when` branch. The `when` keeps all four states and has no `else`, so the compiler still checks that it is exhaustive. `collectImportStatus` keeps its name, parameters and return type, and the new functions are not accessible from other files.

The icon must still come from `clientAccountMenu`, the menu as fetched, and not from `accountMenu`, which is the one that goes into the model. I pass `clientAccountMenu` to the mapping and say so at the call, since the two names are easy to confuse. The order of the awaits does not change either. The opening comment needs a small correction, because it should now say that the menu is consulted only for a finished import. One thing still has to be checked elsewhere: whether `ClientAccountMenu.withSelectedId` copes with an empty menu, since an exception from there would have the same effect on the caller.

A test should pin down all four importer states with an empty menu: `ImportInProgressResult` with its content for `InProgress`, and `ImportStatusNone` for the remaining three. It should also cover `Finished` with two accounts that have different icons, and expect the icon of the first. A last case, `Finished` with a first entry that is not a `PartialAccountEntity`, should still expect `ClassCastException`, so that nobody later loosens the cast by accident.

@@ -3,8 +3,8 @@
  * RequestScope and combining their results. The scope is stored in the caller's ObjectRef before
  * any request starts. The results are awaited in the order menu, list, status, and each one is
  * cast to its expected type, so a result of the wrong type throws ClassCastException. The
- * importer's status is mapped to an ImportStatus, and everything is packed into a CredExModel
- * inside a ResultWrapper.
+ * importer's status is mapped to an ImportStatus, which looks at the account menu only when the
+ * import has finished. Everything is then packed into a CredExModel inside a ResultWrapper.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * The status mapping accepts an empty account menu. The menu's first account is needed only for
+ * the icon of a finished import; when there is none, the model carries ImportStatusNone instead.
+ */
 suspend fun collectImportStatus(
     remoteMemberOwnerRef: Ref.ObjectRef<RequestScope>,
     importerId: String?,
@@ -47,20 +51,8 @@
     val valueList = deferred3.await() as List<*>
     val status = deferred2.await() as CredentialExchangeResponse.Status
     val importerStatus = status.content
-    // The icon comes from the first entry of the unselected menu. first() throws
-    // NoSuchElementException when entries is empty, and the cast requires that entry to be a
-    // PartialAccountEntity.
-    val accountEntity = clientAccountMenu.entries.first() as PartialAccountEntity
-    val importStatus: ImportStatus = when (importerStatus) {
-        is OpImporterStatus.InProgress -> ImportInProgressResult(importerStatus.content)
-        is OpImporterStatus.Finished -> ImportFinishedResult(
-            importerStatus.content,
-            accountEntity.icon
-        )
-        // NotStarted and Failed both map to ImportStatusNone, so a failed import shows no status
-        // at all.
-        OpImporterStatus.NotStarted, is OpImporterStatus.Failed -> ImportStatusNone
-    }
+    // The mapping gets the menu as fetched, not accountMenu, which may have another selection.
+    val importStatus = mapImporterStatus(importerStatus, clientAccountMenu)
     val credexModel = CredExModel(
         importer,
         accountMenu,
@@ -73,3 +65,29 @@
     // This is the only return, so the nullable result type is never actually null here.
     return ResultWrapper(credexModel)
 }
+
+// Only a finished import reads the menu, so the other states work whatever the menu contains.
+private fun mapImporterStatus(
+    importerStatus: OpImporterStatus,
+    fetchedMenu: ClientAccountMenu
+): ImportStatus = when (importerStatus) {
+    is OpImporterStatus.InProgress -> ImportInProgressResult(importerStatus.content)
+    is OpImporterStatus.Finished -> mapFinishedStatus(importerStatus, fetchedMenu)
+    // NotStarted and Failed both map to ImportStatusNone, so a failed import shows no status
+    // at all.
+    OpImporterStatus.NotStarted, is OpImporterStatus.Failed -> ImportStatusNone
+}
+
+private fun mapFinishedStatus(
+    finishedStatus: OpImporterStatus.Finished,
+    fetchedMenu: ClientAccountMenu
+): ImportStatus {
+    // The icon comes from the first entry. An empty menu gives null here, while a first entry
+    // that is not a PartialAccountEntity still throws ClassCastException.
+    val accountEntity = fetchedMenu.entries.firstOrNull() as PartialAccountEntity?
+    if (accountEntity == null) {
+        // Without an account there is no icon to show, so the finished import is left out.
+        return ImportStatusNone
+    }
+    return ImportFinishedResult(finishedStatus.content, accountEntity.icon)
+}
